The tests for the SMS code sheet follow the resend countdown closely only the first time. After a resend they look one second in and stop, so a second wait that never gives the button back would pass. After the sheet is closed they do not check that the button stops changing, and nothing covers showing the closed sheet again for another number. Please cover the whole life of the countdown: the full wait after a resend, quiet after close, and a fresh full wait when the sheet is shown again. Resend and close should each reach the caller exactly once. Keep every existing check.

The first test walks one countdown from start to finish. One second in it expects "Get a new code in 59s" on a disabled button, after 59 more seconds it expects the button still disabled, and after one further second it expects it enabled, reading "Get a new code", with Countdown.isSchedule() false. That is a good description of one wait, and it includes the easily missed detail that the first zero does not yet release the button.

The trouble is that this description is applied once. After the resend click the test advances a single second, sees 59 and a disabled button, and ends. That shows a second countdown begins, but not that it finishes. For the user the finish is what matters: if the second wait never hands the button back, they are stuck without a code and without a way to ask for another.

A concrete case makes the gap plain. Suppose the second countdown reached zero and stopped there, leaving the button disabled. With the present checks, one second after the click the text is "Get a new code in 59s" and isEnabled() is false, so the test passes. With the wait followed to its end, 59 seconds later the button is still disabled as expected, but one second after that isEnabled() is false where true is required, and the test fails as it should.

Closing has a similar hole. The test checks that the sheet is GONE, that Countdown.isSchedule() is false and that "close" is among the events, all at the moment of the click. A flag can say that nothing is scheduled while a tick already posted keeps rewriting the button. I want to let time pass after the close and see that the text stands still. I give it one second first, so that anything already due can run, then take the text and compare it after five more seconds. This way I do not fix which text a closed sheet shows, since that is not something a user ever sees.

The third gap is showing the sheet again. The back button hides the view and does not remove it, so the same NewSmsDialog can be given another showSmsDialog call. That is where a shared static countdown is most likely to leak state from one round into the next. The new case runs three seconds, closes, and shows the sheet with a different title and number. If the old count were carried on, one second later the button would read "Get a new code in 56s"; the case demands 59. It also checks that both texts are the new ones and that the sheet is visible again. I infer the visibility from the sheet being shown through that call, so it is the first thing to look at should the case fail.

Since three places now need the same walk through a wait, I put it in one helper, assertFullWait, which takes the resend TextView. The alternative is to copy the sequence of advances and assertions into each test, but the zero-then-one-more-tick rule is subtle enough that I want it written down once. The existing checks move into the helper with their values unchanged: 59s and disabled after one second, disabled after 59 more, then enabled with the plain text and nothing scheduled. The first test calls it in the same spot, so the first round is checked as strictly as before.

I considered making the helper assert the text on every one of the sixty ticks. I leave that out because the text at zero is not pinned by these lines, and a loop would either need a special case there or settle a wording nobody has asked about. The start, the zero and the release are the points where the button's behaviour changes.

The events deserve a sharper look too. events.contains("resend") is satisfied by a list holding "resend" twice, which in a pay flow could mean two messages sent for one tap. Collections.frequency gives 2 for that list, so comparing it with 1 catches the repeat. I make that comparison after the second full wait, which also shows that a countdown running out does not ask for a code by itself. The contains check right after the click stays, because it shows the callback fires at once. For close, the count of 1 replaces contains, since it is strictly stronger.

One thing I deliberately do not test is clicking the button while it is disabled. performClick on an Android view calls the listener whether or not the view is enabled, so such a case would say more about the shortcut than about a real tap. Checking isEnabled() is the honest form of that requirement here.

The helper has one precondition: it must be called at the very start of a countdown, because its numbers count from there. All three callers satisfy this, calling it straight after the sheet is shown or after the resend click with no time advanced in between. I state it in the helper's comment so that a later test does not call it halfway through a wait.

The rest is small. Collections needs an import beside ArrayList, and the comment at the top and the one on the class list what the tests cover, so both should mention showing the sheet again. The cleanup after each test already stops the static countdown and dismisses the keypad, which the top comment says, and the new case needs nothing beyond that. No production behaviour is touched; if one of the stricter checks fails, the fault it points to is in the sheet or the countdown and should be mended there.

@@ -2,8 +2,9 @@
  * Tests the SMS code view of the pay flows, which starts a shared static Countdown when shown. The
  * test advances the main looper's clock to check the resend button's text and enabled state each
  * second, until it comes back at the end. The callback passed in records each event so the tests
- * can check resend and close. The countdown and the keypad are static, so both are stopped after
- * each test.
+ * can check resend and close. The same full wait is checked after a resend and after the closed
+ * sheet is shown again. The countdown and the keypad are static, so both are stopped after each
+ * test.
  */
 package com.velreren.financesdk.forpay.base.view;
 
@@ -22,13 +23,14 @@
 import host.HostRunner;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The SMS code sheet of the pay flows: a 60 second resend countdown, resend, close. */
+/** The SMS code sheet of the pay flows: a 60 second resend countdown, resend, close, show again. */
 @RunWith(HostRunner.class)
 public class NewSmsDialogTest {
 
@@ -67,6 +69,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /** Runs one whole wait; call it at the very start of a countdown, before any time passes. */
+    private static void assertFullWait(TextView resend) {
+        seconds(1);
+        // One second in, the button shows 59 seconds left and stays disabled.
+        assertEquals("Get a new code in 59s", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        // The first zero still keeps the button off; the next tick gives it back.
+        seconds(59);
+        assertFalse(resend.isEnabled());
+        seconds(1);
+        assertTrue(resend.isEnabled());
+        assertEquals("Get a new code", resend.getText().toString());
+        // Once the button is back, the countdown is no longer scheduled.
+        assertFalse(Countdown.isSchedule());
+    }
+
     @Test
     public void resendWaitsOutTheCountdownThenAsksForANewCode() {
         NewSmsDialog dialog = open();
@@ -75,26 +93,14 @@
         assertEquals("138****8000", ((TextView) dialog.findViewById(R.id.phoneText)).getText().toString());
         assertTrue(Countdown.isSchedule());
 
-        seconds(1);
-        // One second in, the button shows 59 seconds left and stays disabled.
-        assertEquals("Get a new code in 59s", resend.getText().toString());
-        assertFalse(resend.isEnabled());
-        // The first zero still keeps the button off; the next tick gives it back.
-        seconds(59);
-        // At 60 seconds the count has reached zero but the button is still disabled.
-        assertFalse(resend.isEnabled());
-        seconds(1);
-        assertTrue(resend.isEnabled());
-        assertEquals("Get a new code", resend.getText().toString());
-        // Once the button is back, the countdown is no longer scheduled.
-        assertFalse(Countdown.isSchedule());
+        assertFullWait(resend);
 
         resend.performClick();
         assertTrue(events.contains("resend"));
         // Resending starts a fresh countdown from 60, so one second later it reads 59 again.
-        seconds(1);
-        assertEquals("Get a new code in 59s", resend.getText().toString());
-        assertFalse(resend.isEnabled());
+        assertFullWait(resend);
+        // One tap asks once, and a countdown running out does not ask by itself.
+        assertEquals(1, Collections.frequency(events, "resend"));
     }
 
     @Test
@@ -106,6 +112,29 @@
         dialog.findViewById(R.id.phoneTopBack).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
         assertFalse(Countdown.isSchedule());
-        assertTrue(events.contains("close"));
+        assertEquals(1, Collections.frequency(events, "close"));
+
+        // One second lets anything already due run; after it the button must stand still.
+        TextView resend = dialog.findViewById(R.id.sendSms);
+        seconds(1);
+        String left = resend.getText().toString();
+        seconds(5);
+        assertEquals(left, resend.getText().toString());
+        assertFalse(Countdown.isSchedule());
+    }
+
+    @Test
+    public void showingAgainAfterCloseStartsAFreshCountdown() {
+        NewSmsDialog dialog = open();
+        seconds(3);
+        dialog.findViewById(R.id.phoneTopBack).performClick();
+
+        dialog.showSmsDialog("Verify your card", "139****9000");
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals("Verify your card", ((TextView) dialog.findViewById(R.id.phoneTitle)).getText().toString());
+        assertEquals("139****9000", ((TextView) dialog.findViewById(R.id.phoneText)).getText().toString());
+        // The three seconds spent before closing must not shorten the new wait.
+        TextView resend = dialog.findViewById(R.id.sendSms);
+        assertFullWait(resend);
     }
 }
